The supplemental financial record with promotion data exists because of its promotion type and promotion code, yet the class gives no way to ask whether a given record actually carries any promotion. Code that holds the raw record has to parse it and inspect two fields, or hard-code the byte positions itself. Callers should be able to put a raw record to this class and get a plain yes or no, including when trailing blanks have been cut off. Parsing, field names, widths and the 168-byte size must stay exactly as they are.

The class describes a 168-byte layout, and what sets it apart is the pair of promotion fields. The comment above promotion_type puts them at offsets 76 and 78, with widths 2 and 25, filling 27 bytes that the related Tcr4SupplementalFinData record gives to a reserved block. That knowledge sits in a comment and in two literal widths. Nothing turns it into an answer to the obvious question about such a record: is there a promotion in it or not?

The callers I know of, in Base2ToPostFields and VisaBase2Incoming, build this message and read things like the token requestor id, the payment account reference and the message reason code from it. Those values are useful whether or not a promotion is present. A caller that wants to treat promotional records differently has to fetch both promotion fields after parsing and test them for blanks, or cut characters 76 to 102 out of the text with its own numbers. The second choice copies the layout to a place where nobody will think to keep it in step.

I want a static method, hasPromotion, that takes the raw record as a String and returns a boolean. An instance method on the parsed message is the other candidate. It would go through the inherited field access, whose handling of blank or missing values and whose exceptions belong to the base class and would have to be checked first. The raw question needs none of that: it is about 27 characters at a fixed place, and a caller can ask it before deciding whether to parse at all.

The positions need names if both the formatters and the method are to rely on them. I put PROMOTION_OFFSET, PROMOTION_TYPE_WIDTH and PROMOTION_CODE_WIDTH next to MAX_SIZE, with the same package-level visibility, and derive PROMOTION_END from the three. The two formatter constructions then take their widths from the constants, so the width used to parse and the width used to scan cannot drift apart. The values are still 2 and 25, which means the formatters are built with the same arguments as today, and PROMOTION_END works out at 103, where surcharge_amount_cardholder starts.

The offset itself is less comfortable, because it is really the sum of the widths added before promotion_type. I could name all the earlier widths and add them up, but that would touch most of the layout for the sake of one number. A literal 76 is acceptable provided the dependency is written down where someone would break it, so a short comment goes right above the msg.add call for promotion_type, saying that a width change further up has to move the constant too.

For the test itself I treat a promotion as present when any character in the block is greater than a space. That is the same notion of blank that String.trim uses, so NUL or other control characters used as padding do not count as data. I look at the block as a whole and do not require both fields: a record with a code but a blank type still carries something a caller should not overlook. I do not try to judge values such as zeros, since nothing in these lines gives them a meaning; any visible character counts, and the method's comment says so.

Records held as text may have lost their trailing blanks, so length matters. The scan stops at the smaller of the record length and PROMOTION_END. A text of 76 characters or fewer never enters the loop and gives false, and a text that ends inside the promotion code is scanned as far as it goes. Throwing for a short record would make this a second validator, which is the parser's job. A null record fails with a NullPointerException, which seems right for a caller mistake.

Take a full record with "P1" at offset 76 and blanks in the rest of the block. Today the class offers no direct answer, only the two fields after a parse; with the method, the loop meets 'P' at index 76 and returns true. Take another that is blank from 76 to 102 but has a cardholder surcharge of "00000150" from 103. The scan ends before 103 and returns false, so the neighbouring amount is not mistaken for a promotion.

One limit needs stating. The method trusts that the text starts at the transaction code and uses this layout. Given a Tcr4SupplementalFinData record, it would be reading that record's reserved block, and a non-blank filler there would yield a meaningless true. Choosing the layout remains the caller's responsibility, as it already is when the caller picks which message class to create, and I say so in the method's comment.

A test should pin the edges of the block: a lone visible character at 75 or 103 gives false, while one at 76, 77, 78 or 102 gives true. It should also cover an all-blank block, an empty string, a text of exactly 76 characters, and one cut off partway through the promotion code. Parsing a full record and comparing both promotion fields with the characters at 76 and 78 would guard the hand-kept offset against the layout.

@@ -5,6 +5,7 @@
  * names, widths and constructor forms as in Tcr4SupplementalFinData. After that, this layout puts
  * promotion type and code where that class has a reserved block, and it has no money transfer fees
  * field. fromMsg is not overridden, so parse errors reach callers as the base class throws them.
+ * hasPromotion looks at the promotion block of a raw record directly and needs no parsed message.
  */
 package belvidor.realtime.visabase12;
 
@@ -25,6 +26,18 @@
     }
 
     static final int MAX_SIZE                                       = 168;
+
+    /**
+     * Where the promotion block starts in the record: the sum of the widths of all fields before
+     * promotion type.
+     */
+    static final int PROMOTION_OFFSET                               = 76;
+    static final int PROMOTION_TYPE_WIDTH                           = 2;
+    static final int PROMOTION_CODE_WIDTH                           = 25;
+    /**
+     * First position after the promotion block, where the cardholder surcharge starts.
+     */
+    static final int PROMOTION_END                                  = PROMOTION_OFFSET + PROMOTION_TYPE_WIDTH + PROMOTION_CODE_WIDTH;
 
     public static class Field
     {
@@ -93,11 +106,11 @@
         surcharge_amount                    = new StreamFormatterFieldFixed(Field.SURCHARGE_AMOUNT, Validator.getN(), 8);
         surcharge_indicator                 = new StreamFormatterFieldFixed(Field.SURCHARGE_INDICATOR, Validator.getAns(), 2);
         visa_internal                       = new StreamFormatterFieldFixed(Field.VISA_INTERNAL, Validator.getAns(), 16);
-        // promotion_type at offset 76 (2 bytes) and promotion_code at 78 (25 bytes) fill the 27
-        // bytes that Tcr4SupplementalFinData gives to reserved_2. As a result,
-        // surcharge_amount_cardholder sits at offset 103 in both records.
-        promotion_type                      = new StreamFormatterFieldFixed(Field.PROMOTION_TYPE, Validator.getAns(), 2);
-        promotion_code                      = new StreamFormatterFieldFixed(Field.PROMOTION_CODE, Validator.getAns(), 25);
+        // promotion_type at PROMOTION_OFFSET (76) and promotion_code at 78 fill the 27 bytes that
+        // Tcr4SupplementalFinData gives to reserved_2. As a result, surcharge_amount_cardholder
+        // sits at PROMOTION_END (103) in both records. The widths are shared with hasPromotion.
+        promotion_type                      = new StreamFormatterFieldFixed(Field.PROMOTION_TYPE, Validator.getAns(), PROMOTION_TYPE_WIDTH);
+        promotion_code                      = new StreamFormatterFieldFixed(Field.PROMOTION_CODE, Validator.getAns(), PROMOTION_CODE_WIDTH);
         surcharge_amount_cardholder         = new StreamFormatterFieldFixed(Field.SURCHARGE_AMOUNT_CARDHOLDER, Validator.getN(), 8);
         // payment_account_reference starts at 111 and token_requestor_id at 140. With no money
         // transfer fees field, these sit 8 bytes earlier than in Tcr4SupplementalFinData.
@@ -123,6 +136,8 @@
         msg.add(surcharge_amount);
         msg.add(surcharge_indicator);
         msg.add(visa_internal);
+        // PROMOTION_OFFSET is the sum of the widths added above this line. A change to any of
+        // them must move that constant too.
         msg.add(promotion_type);
         msg.add(promotion_code);
         msg.add(surcharge_amount_cardholder);
@@ -133,4 +148,30 @@
         // complete chain.
         stream = msg;
     }
+
+    // ----- raw record checks
+    /**
+     * Tells whether a raw record carries promotion data, without parsing it. Any visible
+     * character in promotion type or promotion code counts; blanks and control characters do not.
+     * A record that has lost its trailing blanks is checked as far as it goes.
+     *
+     * The caller must already know that the record has this layout. In a Tcr4SupplementalFinData
+     * record the same positions hold a reserved block.
+     *
+     * @param record the record text, starting at the transaction code
+     * @return true if promotion type or promotion code is filled in
+     */
+    public static boolean hasPromotion(String record)
+    {
+        int end = Math.min(record.length(), PROMOTION_END);
+
+        for (int i = PROMOTION_OFFSET; i < end; i++)
+        {
+            if (record.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
